When the submit dialog warns that some questions are still unanswered, its cancel button only closes the dialog and leaves the user on whatever page they were on. They then have to hunt for the gaps by hand. Cancelling should bring them straight to the first question they have not answered yet.

Back, the submit button and the last-page path all run through onBackPressed, which scores the answers and opens the submit dialog. updateSubmitDialog hides the cancel button, button2, when unansweredCount is 0 or a simulation test has timed out. Otherwise it shows the button, and its listener only calls submitDialog.dismiss(). So the cancel button appears only when at least one question is still open. That is when the user most likely wants to go back and fill it in, yet the pager stays where it was. The only other help is the numbered directory, which does not mark which questions are done.

I want cancel to dismiss the dialog and then move the pager to the first question that has neither a right nor a wrong status. I use the same two checks, getAnswerStatusRight and getAnswerStatusWrong, that calculateScore uses to count a question as unanswered, so the target always matches the count the dialog just showed. I put the search in a small helper next to goToPage and reuse goToPage for the jump. The page change listener then updates the counter, currentPosition, the navigation buttons and the collect state the same way a directory tap does. Marking answered cells in the directory would need new drawables and would not move the user anywhere.

The helper returns -1 when nothing is open, and the listener only jumps for an index of 0 or more. Normally the button is hidden in that case anyway, so the guard is only a safety net. If the first unanswered question is already on screen, setCurrentItem changes nothing. A timed-out simulation test never shows the button, so it is unaffected. Confirming, and the rest of the dialog text, work as before.

Example: five questions, indices 0, 1 and 3 answered, and the user presses back on index 4. Today cancel closes the dialog and the counter still reads "5/5". With the change it lands on index 2 and reads "3/5". A test should answer some questions, trigger onBackPressed, click button2 and check the current pager item.

@@ -555,6 +555,20 @@
     }
 
     /**
+     * Index of the first question with neither a right nor a wrong status, matching what
+     * calculateScore counts as unanswered, or -1 when every question has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionEntity question = questions.get(i);
+            if (!question.getAnswerStatusRight() && !question.getAnswerStatusWrong()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves one QuestionFragment per question, cached by position in a SparseArray so a position
      * reuses its fragment unless it is being removed. A new fragment gets the page index and the
      * question as arguments; a cached one keeps its first arguments. Returning POSITION_NONE makes
@@ -774,10 +788,15 @@
             }
         });
 
+        // Cancel goes back to answering, starting at the first question still left open.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDialog.dismiss();
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered >= 0) {
+                    goToPage(firstUnanswered);
+                }
             }
         });
     }
